Scrolling from the player's time bar with the left and right keys sends the wrong number of scroll events. Holding a direction key sends a new scroll start on every key repeat. Pressing the other direction while the first is still held starts a second scroll with no end in between. A release ends the scroll even when no scroll was started from the time bar. Back, channel or digit keys pressed mid-scroll leave the scroll running. The time bar should run at most one scroll at a time and pair every start with exactly one end.

The time bar branch of `onKey` treats every key event on its own. On ACTION_DOWN, keyCode 22 fires `ShowScrollStart(SCROLL_FORWARD)` and keyCode 21 fires `ShowScrollStart(SCROLL_BACK)` through `eventListener`. On ACTION_UP, either key fires `ShowScrollEnd`. Nothing remembers whether a scroll is already running. The comment above the RIGHT branch already admits the result: holding RIGHT repeats key-downs, each repeat sends another start, and the single release sends one end. Whatever consumes these events gets an unbalanced stream. It probably reacts to each start by restarting or accelerating the scroll.

Take one example, holding RIGHT long enough for two repeats and then releasing it. Today that is down, down, down, up, and it produces three `ShowScrollStart(SCROLL_FORWARD)` and one `ShowScrollEnd`. After the change it produces one start and one end. Now press LEFT, then press RIGHT while LEFT is still held, release LEFT, release RIGHT. Today that gives start back, start forward, end, end. The forward scroll is ended by the release of the LEFT key while RIGHT is still held, and a second end follows. After the change it gives start back, end, start forward, and then a final end when RIGHT is released. The LEFT release is consumed quietly in between.

The missing piece is state. The listener is a per-view object that already keeps final fields for its kind and view, so one more mutable field fits: the direction of the running scroll, or null when none runs. I hold it as a `ScrollDirectionType`, which the file already imports. Each direction belongs to exactly one key, 22 for forward and 21 for back, so the released key's direction can be compared with the stored direction directly. I do not need to store the key code as well.

I move the start and end logic into two small private helpers. `startScroll` does nothing if the requested direction is already running, which covers key repeats. If the other direction is running, it ends that one first and then starts the new one. `endScroll` does nothing when no scroll runs. Otherwise it clears the state and fires `ShowScrollEnd`. Both keep today's route: `eventListener` is used directly, without asking `eventInterceptor`. I move the existing comment about that into the helper so it stays true.

I could have used `KeyEvent.getRepeatCount()` to drop repeats. That handles only the first weakness. It does nothing for the crossing direction keys, for a release that arrives with no matching start (for example when focus reached the time bar while the key was already down), or for other keys pressed mid-scroll. Tracking the running direction covers all of these with one rule, so I prefer it.

On release, a LEFT or RIGHT ACTION_UP ends the scroll only when its direction matches the running one. Otherwise it is logged and consumed. It still returns true as today, so the time bar's own handling of these keys stays suppressed on release, which is what callers get now. The "released - scroll end" event log now appears only when an end is actually sent. This is a visible difference: a stray release no longer produces a `ShowScrollEnd`.

On press, the "pressed - start scroll" event log is written only when the press really starts a scroll. Otherwise the logs would keep showing a start for every repeat even though no event goes out. The BACK branch now ends a running scroll before it consults `eventInterceptor` and then possibly `eventListener` with `BackPressedEvent`. Back is likely to leave the screen, and the release that would have ended the scroll may never reach the time bar. Otherwise BACK is unchanged.

The up, down and channel keys (19, 20, 166, 167) and the digits (7 through 16) are handed to `IPTVPlayerView.onKeyDown` and then return true. These keys change what the player shows or where focus goes, so a scroll that keeps running under them would be left dangling. I end any running scroll before redirecting them. The order is end first, then `onKeyDown`, so the listener sees the scroll close before the view reacts to the new key. The return value stays true in both cases.

Keys that fall into the final else, where `handled` becomes false and the time bar's default handling runs, leave the scroll state alone. Those keys are not redirected anywhere, and ending a scroll because of an unrelated key would be surprising. Actions other than down and up still return false before any of this logic, and kind 0 never touches the new state. The constructor and the public fields are unchanged, so whoever builds these listeners needs no change.

The header comment describes the time bar as "left and right presses start a scroll and their release ends it". That becomes inaccurate, so I rewrite it to say that at most one scroll runs, that repeats do not restart it, that only the starting key's release ends it, and that redirected keys and back end it. The comment above the RIGHT branch, which describes the repeated starts, I replace with one describing the new behaviour.

One edge case: if the view never delivers a release, for example because focus moves away by some other route, the state stays set. The next press in the same direction is then treated as part of the running scroll and sends no new start, and the next release still ends it. A press in the other direction ends it and starts fresh. So the stream stays balanced even then. Resetting on focus loss would need a focus listener outside this class, so I leave it.

A test should drive the time bar kind with a stub `eventListener` that records events. Down, down, down, up on keyCode 22 should record exactly one forward start and one end. Down 21, down 22, up 21, up 22 should record start back, end, start forward, end. A lone up on 22 should record nothing and return true. Down 22 followed by down 4 should record start forward, end and then `BackPressedEvent` when there is no interceptor. Down 22 followed by down 19 should record an end before `onKeyDown` runs.

@@ -1,8 +1,10 @@
 /*
  * Key listener for views inside the player, in two kinds. Kind 0 hands every key from the
  * ExoPlayer view straight to IPTVPlayerView.onKeyDown. The other kind serves the time bar. There,
- * left and right presses start a scroll and their release ends it. Up, down, channel and digit
- * keys go to the view, and back is sent as BackPressedEvent.
+ * left and right presses start a scroll and the release of the key that started it ends it. At
+ * most one scroll runs at a time: key repeats do not start it again, and pressing the other
+ * direction ends the running scroll before starting the new one. Up, down, channel and digit keys
+ * end a running scroll and go to the view, and back ends it and is sent as BackPressedEvent.
  */
 package player2;
 
@@ -18,10 +20,41 @@
 public final class PlayerKeyListener implements View.OnKeyListener {
     public final int kind;
     public final IPTVPlayerView playerView;
+    // Direction of the scroll started from the time bar, or null while no scroll is running.
+    private ScrollDirectionType activeScroll;
 
     public PlayerKeyListener(IPTVPlayerView iPTVPlayerView, int kind) {
         this.kind = kind;
         this.playerView = iPTVPlayerView;
+    }
+
+    private void startScroll(IPTVPlayerView iPTVPlayerView, ScrollDirectionType direction) {
+        if (this.activeScroll == direction) {
+            // Key repeat of the running direction: the scroll is already started.
+            return;
+        }
+        if (this.activeScroll != null) {
+            endScroll(iPTVPlayerView, "direction changed");
+        }
+        this.activeScroll = direction;
+        // Scroll start and end from the time bar go straight to eventListener without
+        // consulting eventInterceptor, unlike the button and back paths.
+        Function1 errorCallback = iPTVPlayerView.eventListener;
+        if (errorCallback != null) {
+            errorCallback.invoke(new ShowScrollStart(direction));
+        }
+    }
+
+    private void endScroll(IPTVPlayerView iPTVPlayerView, String reason) {
+        if (this.activeScroll == null) {
+            return;
+        }
+        AppLogger.log("🔍 TimeBar: scroll " + this.activeScroll + " ended - " + reason);
+        this.activeScroll = null;
+        Function1 errorCallback = iPTVPlayerView.eventListener;
+        if (errorCallback != null) {
+            errorCallback.invoke(new ShowScrollEnd());
+        }
     }
 
     @Override // android.view.View.OnKeyListener
@@ -50,17 +83,20 @@
                     if (keyCode != 21 && keyCode != 22) {
                         return false;
                     }
+                    ScrollDirectionType released = keyCode == 22 ? ScrollDirectionType.SCROLL_FORWARD : ScrollDirectionType.SCROLL_BACK;
+                    if (this.activeScroll != released) {
+                        // The other direction took over, or no scroll was started here: consume
+                        // the release without ending anything.
+                        AppLogger.log("🔍 TimeBar: LEFT/RIGHT released without matching scroll - keyCode=" + keyCode);
+                        return handled;
+                    }
                     AppLogger.logEvent("🎮 TimeBar LEFT/RIGHT released - scroll end", "/internal/message", "INTERNAL");
-                    // Scroll start and end from the time bar go straight to eventListener without
-                    // consulting eventInterceptor, unlike the button and back paths.
-                    Function1 errorCallback = iPTVPlayerView.eventListener;
-                    if (errorCallback != null) {
-                        errorCallback.invoke(new ShowScrollEnd());
-                    }
+                    endScroll(iPTVPlayerView, "key released");
                     return handled;
                 }
                 if (keyCode == 19 || keyCode == 20 || keyCode == 166 || keyCode == 167) {
                     AppLogger.log("🚨 TimeBar: DPAD/CHANNEL event REDIRECTED to IPTVPlayerView - keyCode=" + keyCode);
+                    endScroll(iPTVPlayerView, "DPAD/CHANNEL key");
                     // Returns true whatever onKeyDown answered, so the time bar never processes
                     // these keys itself.
                     iPTVPlayerView.onKeyDown(keyCode, keyEvent);
@@ -68,26 +104,25 @@
                 }
                 if (7 <= keyCode && keyCode < 17) {
                     AppLogger.log("🚨 TimeBar: DIGIT event REDIRECTED to IPTVPlayerView - keyCode=" + keyCode);
+                    endScroll(iPTVPlayerView, "DIGIT key");
                     iPTVPlayerView.onKeyDown(keyCode, keyEvent);
                     return handled;
                 }
-                // Holding RIGHT repeats key-downs, so each repeat sends another
-                // ShowScrollStart(SCROLL_FORWARD), and the single release then sends one
-                // ShowScrollEnd.
+                // Holding RIGHT repeats key-downs; only the first sends
+                // ShowScrollStart(SCROLL_FORWARD), and the release then sends one ShowScrollEnd.
                 if (keyCode == 22) {
-                    AppLogger.logEvent("🎮 TimeBar RIGHT pressed - start scroll", "/internal/message", "INTERNAL");
-                    Function1 errorCallback2 = iPTVPlayerView.eventListener;
-                    if (errorCallback2 != null) {
-                        errorCallback2.invoke(new ShowScrollStart(ScrollDirectionType.SCROLL_FORWARD));
+                    if (this.activeScroll != ScrollDirectionType.SCROLL_FORWARD) {
+                        AppLogger.logEvent("🎮 TimeBar RIGHT pressed - start scroll", "/internal/message", "INTERNAL");
                     }
+                    startScroll(iPTVPlayerView, ScrollDirectionType.SCROLL_FORWARD);
                 } else if (keyCode == 21) {
-                    AppLogger.logEvent("🎮 TimeBar LEFT pressed - start scroll", "/internal/message", "INTERNAL");
-                    Function1 errorCallback3 = iPTVPlayerView.eventListener;
-                    if (errorCallback3 != null) {
-                        errorCallback3.invoke(new ShowScrollStart(ScrollDirectionType.SCROLL_BACK));
+                    if (this.activeScroll != ScrollDirectionType.SCROLL_BACK) {
+                        AppLogger.logEvent("🎮 TimeBar LEFT pressed - start scroll", "/internal/message", "INTERNAL");
                     }
+                    startScroll(iPTVPlayerView, ScrollDirectionType.SCROLL_BACK);
                 } else if (keyCode == 4) {
                     AppLogger.logEvent("🎮 TimeBar BACK pressed", "/internal/message", "INTERNAL");
+                    endScroll(iPTVPlayerView, "back pressed");
                     Function1 errorCallback4 = iPTVPlayerView.eventInterceptor;
                     boolean backHandled = errorCallback4 != null ? ((Boolean) errorCallback4.invoke(BackPressedEvent.INSTANCE)).booleanValue() : false;
                     if (!backHandled && (errorCallback4 = iPTVPlayerView.eventListener) != null) {
